The gift tests cover only two situations: one 掌声 sent at the default count, and ten 火箭 refused for lack of gold. Nothing checks that several of a gift, bought within the balance, cost the full multiple, or that a second gift is paid from what the first one left. A room that charged ten gifts as one, or kept checking against the opening balance, would pass. We want both purchases covered, including a refusal once the gold has run down, with all present checks kept. Gifts are paid in gold, so a wrong sum matters.

The gift tests have one success and one refusal. In the success, the second gift in the sheet is tapped, 掌声 at 5 gold, the song button is pressed, and the sheet goes from 120.0 to 115.0. In the refusal, 火箭 at 100 gold is picked, the count is set to 10 through the preset popup, and the purchase is turned down with 金币余额不足. Each is sound for what it covers, but together they leave a gap in the middle.

The gap is that the count is only ever changed on the way to a refusal. The refusal does show that the count enters the affordability check, because a single 火箭 at 100 would fit into 120 and only ten of them exceed it. It says nothing about what is charged when ten of something are affordable. The check and the charge may well be computed in separate places in the room, so one being right does not prove the other.

The second gap is succession. Every test sends at most one gift from a fresh sheet, so the balance used is always the opening 120. If the room refreshed the text in the sheet but went on comparing prices with the figure it first loaded, no present case would notice. A student who sends several gifts in one sitting is the ordinary use of such a sheet, so this deserves a case of its own.

Concrete values make the first gap plain. Take ten 掌声. The right result is 10 × 5 = 50 gold, leaving 70.0 in the sheet, 70 stored for the user and 50.0 in the trade record. A room that ignored the count when charging would leave 115.0, exactly the figure the single-gift test expects, and today everything would still pass. With the new case, the wait is for 70.0, which such a room never shows.

For succession, I take 掌声 first and then 火箭. From 120 the sheet should go to 115.0 and then to 15.0, with 15 stored. After that I try ten 掌声. They cost 50 gold, which fits inside the opening 120 but not inside the 15 that are left. A room checking against the stale figure would let that purchase through; a correct one shows 金币余额不足 and leaves the records and the gold alone.

I choose ten 掌声 for that last step rather than a second 火箭. Either would separate the two balances, since 100 also lies between 15 and 120. Ten 掌声 has the small advantage of combining a changed count with a changed balance, and it avoids tapping the gift that is already selected, whose handling in the list I would otherwise have to check.

Both new cases need the count popup, which today lives inline in the refusal test: press layout_gift, fetch the latest popup, read its rows, search for 十全十美, tap that row and confirm that giftnumber reads 10. Copying that into two more places would bury the arithmetic these tests are about. I move it into a helper, and the refusal test uses the same one, so there remains a single description of how a student picks ten.

Moving the code must not weaken it. The confirmation that giftnumber reads 10 goes along into the helper, so the refusal test still makes it and the new cases gain it. The search starts from -1, and without a match it would go straight to getChildAt(-1) and fail obscurely. I add an assertion that the preset was found, with the rows as its message, so a renamed preset explains itself.

Tapping a gift also becomes a helper. The list may rebind its rows after a tap to show the selection; that is probable, but I would have to check the adapter to be certain. openGifts() already calls rows(list) before handing back the sheet, most likely so that the children exist to be tapped. I do the same before every tap, which costs nothing in the single-gift tests and keeps a later tap from depending on the state an earlier one left behind.

Sending and waiting go together in a third helper that takes the expected remaining gold as text. The wait is the same condition the single-gift test uses now, only with the figure passed in. For refusals I deliberately do not use it, because there the figure does not change and a wait on it would succeed at once. Those cases press song directly, read the toast, and then idle the main looper before looking at the records, just as the present refusal test does.

The stored gold is read in several places by the same long chain of calls, so a small reader for it keeps the assertions short. The positions 1 and 2 in the gift list become two named constants with the prices beside them, since the expected sums depend on those prices and the numbers alone say little. The header comment describes the helpers of this class, so it has to mention the new ones as well.

I considered widening the existing success test instead, adding a second and third purchase after its present checks. That would mix the question of whether a gift reaches the room's lane with the question of how it is paid for, and a failure early on would hide the rest. Separate tests named after the rule they pin are easier to read when one fails. I also leave the waits on the sheet's text, because that is the figure a student sees.

What I do not pin is how ten gifts are stored in giftRecords. It may be one row with a count or something else, and these tests give me no ground for either. For the ten 掌声 I only check that the first row names gift 500602, and that the first trade record under subjectType a is 50.0. For the sequence, each purchase is a single gift, so I expect two trade records, 5.0 and then 100.0, and two gift records that are still two after the refusal.

One assumption needs checking when the tests run: that the sheet stays usable after a successful send, so the same dialog can serve three purchases. The present success test reads the new gold from that same dialog after sending, which makes it likely. If it turned out to be dismissed, its views would probably still respond, but opening the sheet anew before each purchase would then be the more faithful way to write the sequence.

@@ -4,7 +4,9 @@
  * through TICManager and waits for success, because the room and teacherSends() need that IM
  * session. join() opens the room with the extras the lesson list passes, then waits for the online
  * count. teacherSends() logs in briefly as a teacher to post into the room's group, then logs the
- * student back in. openGifts() opens the gift sheet and waits for its three gifts.
+ * student back in. openGifts() opens the gift sheet and waits for its three gifts. pickGift() and
+ * pickTen() choose what to send and how many, and sendAndWait() sends it and waits for the gold
+ * left.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -63,6 +65,10 @@
      * chapterId or roomNo.
      */
     private static final String ROOM = "" + CourseTesting.LESSON_LIVE;
+
+    /** Places in the gift sheet's list: 掌声 costs 5 gold, 火箭 costs 100. */
+    private static final int CLAP = 1;
+    private static final int ROCKET = 2;
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
@@ -211,20 +217,55 @@
         return gifts;
     }
 
+    /** Taps the gift at this place in the sheet's list. */
+    private static void pickGift(BottomSheetDialog gifts, int place) {
+        RecyclerView list = gifts.findViewById(R.id.giftrecycel);
+        // The rows are read before each tap, as openGifts() does, in case an earlier tap changed them.
+        rows(list);
+        list.getChildAt(place).performClick();
+    }
+
+    /** Sets the count to 10 through the popup of count presets. */
+    private static void pickTen(BottomSheetDialog gifts) {
+        gifts.findViewById(R.id.layout_gift).performClick();
+        // The 十全十美 row is found by its text, keeping the last match.
+        PopupWindow counts = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        RecyclerView numbers = counts.getContentView().findViewById(R.id.number_recyview);
+        List<List<String>> shown = rows(numbers);
+        int ten = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains("十全十美")) {
+                ten = i;
+            }
+        }
+        assertTrue(shown.toString(), ten >= 0);
+        numbers.getChildAt(ten).performClick();
+        assertEquals("10", ((TextView) gifts.findViewById(R.id.giftnumber)).getText().toString());
+    }
+
+    /** Sends the picked gift and waits until the sheet shows this much gold left. */
+    private static void sendAndWait(BottomSheetDialog gifts, String left) {
+        gifts.findViewById(R.id.song).performClick();
+        TextView gold = gifts.findViewById(R.id.jinbinum);
+        GatewayRule.idleUntil(() -> left.equals(gold.getText().toString()));
+    }
+
+    /** The user's gold as the server holds it. */
+    private String storedGold() {
+        return Table.text(gateway.server().tables().table("users").byId(CourseTesting.ME), "gold");
+    }
+
     @Test
     public void aGiftCostsGoldAndShowsInTheRoom() {
         PlayLiveActivity live = join();
         BottomSheetDialog gifts = openGifts(live);
         // The sheet shows the balance of 120.0 gold.
         assertEquals("120.0", ((TextView) gifts.findViewById(R.id.jinbinum)).getText().toString());
-        RecyclerView list = gifts.findViewById(R.id.giftrecycel);
-        list.getChildAt(1).performClick(); // 掌声, 5 gold
-        gifts.findViewById(R.id.song).performClick();
-        TextView gold = gifts.findViewById(R.id.jinbinum);
+        pickGift(gifts, CLAP);
         // Sending 掌声 costs 5 gold: 120.0 - 5 = 115.0 in the sheet, and 115 is stored for the user.
-        GatewayRule.idleUntil(() -> gold.getText().toString().equals("115.0"));
-
-        assertEquals("115", Table.text(gateway.server().tables().table("users").byId(CourseTesting.ME), "gold"));
+        sendAndWait(gifts, "115.0");
+
+        assertEquals("115", storedGold());
         JsonObject given = gateway.server().tables().table("giftRecords").rows().get(0);
         assertEquals("500602", Table.text(given, "giftId"));
         assertEquals(ROOM, Table.text(given, "roomNo"));
@@ -241,31 +282,53 @@
     public void aGiftBeyondTheBalanceIsRefused() {
         PlayLiveActivity live = join();
         BottomSheetDialog gifts = openGifts(live);
-        RecyclerView list = gifts.findViewById(R.id.giftrecycel);
-        list.getChildAt(2).performClick(); // 火箭, 100 gold
-        // Ten of them.
-        gifts.findViewById(R.id.layout_gift).performClick();
-        // layout_gift opens a popup of count presets. The 十全十美 row is found by its text, keeping
-        // the last match.
-        PopupWindow counts = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        RecyclerView numbers = counts.getContentView().findViewById(R.id.number_recyview);
-        List<List<String>> shown = rows(numbers);
-        int ten = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).contains("十全十美")) {
-                ten = i;
-            }
-        }
-        numbers.getChildAt(ten).performClick();
-        // Picking that preset sets the count to 10, so 10 × 100 = 1000 gold against a balance of
-        // 120.
-        assertEquals("10", ((TextView) gifts.findViewById(R.id.giftnumber)).getText().toString());
+        // Ten 火箭 cost 10 × 100 = 1000 gold against a balance of 120.
+        pickGift(gifts, ROCKET);
+        pickTen(gifts);
         gifts.findViewById(R.id.song).performClick();
         // The refusal is a toast. After idling there is still no gift record, and the gold stays
         // at 120.
         assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, gateway.server().tables().table("giftRecords").size());
-        assertEquals("120", Table.text(gateway.server().tables().table("users").byId(CourseTesting.ME), "gold"));
+        assertEquals("120", storedGold());
+    }
+
+    @Test
+    public void tenOfAGiftCostTenTimesItsPrice() {
+        BottomSheetDialog gifts = openGifts(join());
+        pickGift(gifts, CLAP);
+        pickTen(gifts);
+        // 10 × 5 = 50 gold, so 120.0 - 50 = 70.0 is left.
+        sendAndWait(gifts, "70.0");
+
+        assertEquals("70", storedGold());
+        JsonObject given = gateway.server().tables().table("giftRecords").rows().get(0);
+        assertEquals("500602", Table.text(given, "giftId"));
+        JsonObject ledger = gateway.server().tables().table("tradeRecords").where("subjectType", "a").get(0);
+        assertEquals("50.0", Table.text(ledger, "transactionMoney"));
+    }
+
+    @Test
+    public void eachGiftIsPaidFromTheGoldLeft() {
+        BottomSheetDialog gifts = openGifts(join());
+        pickGift(gifts, CLAP);
+        sendAndWait(gifts, "115.0");
+        pickGift(gifts, ROCKET);
+        sendAndWait(gifts, "15.0");
+        assertEquals("15", storedGold());
+        List<JsonObject> spent = gateway.server().tables().table("tradeRecords").where("subjectType", "a");
+        assertEquals(2, spent.size());
+        assertEquals("5.0", Table.text(spent.get(0), "transactionMoney"));
+        assertEquals("100.0", Table.text(spent.get(1), "transactionMoney"));
+
+        // Ten 掌声 cost 50 gold: within the 120 at the start, but beyond the 15 left.
+        pickGift(gifts, CLAP);
+        pickTen(gifts);
+        gifts.findViewById(R.id.song).performClick();
+        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, gateway.server().tables().table("giftRecords").size());
+        assertEquals("15", storedGold());
     }
 }
